On the coupon list, load-more can get stuck. If a later page comes back empty, the footer keeps spinning and further scrolls keep asking for ever higher pages. If the server answers a load-more with an error code or an unreadable reply, the page number is not rolled back. Both cases should end cleanly.

In `getBuyedListData` only two kinds of failure are handled today, `onError` and `netError`. Those two undo the `page++` of a load-more and call `adapterLoadError()`. The `onResponse` path covers success only. A load-more can still end in three ways that nothing handles.

The first is an empty list on a later page. It returns null without touching `bCanloadMore` or closing the footer. `bCanloadMore` is still true from the page before, so the footer stays in its loading state, and each new load-more moves `page` one further. Take page 2 arriving empty: page stays 2, and the next scroll asks for 3, then 4, and so on. The other two are a reply that `MyCouponListBean.parse` cannot read (`data == null`) and one with a non-zero `errcode`. Both fall straight through to `return data`. After a failed page 3, `page` stays at 3 and the footer never settles, so the next scroll skips to page 4.

For the empty case, an empty page means the list has run out. I set `bCanloadMore = false` for any empty page, and for a later page I call `adapterLoadComplete()`, the same call `onLoadMore` already uses when there is nothing more. On page 1, `adapterEmpty` still shows the empty state. The flag being false there too is probably harmless, since a refresh recomputes it. For the two bad replies I copy the `onError` branch exactly: on load-more, `page--` and `adapterLoadError()`. A refresh stays as it is now, with page at 1. I could rebuild `onResponse` around an early return on failure, but that would re-indent the whole block. Instead the success path gets its own `return data`, and the shared error handling goes after the nested ifs.

The value returned to `StringCallbackRequestCall` does not change in any case: the parsed bean, or null for an empty list. Whatever the base callback does with it probably stays the same. A test should pin three things. An empty page 2 leaves `bCanloadMore` false. A later `onLoadMore` then makes no request. And a load-more answered with errcode 1 at page 3 leaves `page` at 2, so the next attempt asks for 3 again.

@@ -66,11 +66,15 @@
                 MyCouponListBean data=MyCouponListBean.parse(response);
                 if(data!=null){
                     if(data.errcode==0){
-                        // An empty first page shows the empty-state image and text. An empty later
-                        // page adds nothing and leaves bCanloadMore as it was.
+                        // An empty page means the list is exhausted, so further loading stops. An
+                        // empty first page shows the empty-state image and text; an empty later
+                        // page closes the load-more footer.
                         if(data.result==null||data.result.getList()==null||data.result.getList().isEmpty()){
+                            bCanloadMore = false;
                             if(page==1){
                                 adapterEmpty(R.drawable.ic_coupon_empty,"暂时没有优惠券哦",false,false);
+                            }else {
+                                adapterLoadComplete();
                             }
                             return null;
                         }
@@ -82,7 +86,14 @@
                         // Further loading is allowed only when the server sets isMore and this
                         // page had at least one item.
                         bCanloadMore = (data.result.isMore() && data.result.getList() != null&& data.result.getList().size()>0);
+                        return data;
                     }
+                }
+                // An unreadable reply or a non-zero errcode on load-more is handled like a network
+                // failure, so the next attempt asks for the same page again.
+                if(!isRefresh){
+                    page--;
+                    adapterLoadError();
                 }
                 return data;
             }
